The change-password and reset-password screens each have their own method in CarApp that starts a verification-code countdown. The two method bodies are the same except for the countdown's name and the field that keeps it. The 60 seconds that a countdown starts from is also written out separately for each of the three remaining-seconds fields. Anyone who adjusts the wait has to find every copy, and a missed one would leave the screens disagreeing. Please state the shared start logic and the initial seconds once each. Behaviour, public names, countdown names and durations must stay exactly as they are.

Today startVcodeCountDown and startResetVcodeCountDown do the same three things. Each builds a MyCountDown with 60000 and 1000, puts it in a field, and starts it through that field. Only two things differ: the name string, which is "VCODE_COUNTDOWN" or "RESET_VCODE_COUNTDOWN", and the target field, which is vcodeCountDown or resetVcodeCountDown. Besides that, vcodeTimer, regVcodeTimer and resetVcodeTimer each carry their own literal 60L, and their comment repeats the number 60. One product decision, the length of the wait, is therefore spelled out in five code literals, and nothing ties them together.

I want the construct, keep and start sequence to live in one private function, which I call startCountDown. It takes the name and a small lambda that stores the new countdown in the right field. The two public methods then say only what is particular to them. The three seconds fields share one private constant, VCODE_WAIT_SECONDS, which sits in the companion object because a const val is allowed there and the instance initialisers can read it directly.

A simpler helper would create the countdown, start it and return it, so that the caller assigns the result. I decide against that because it reverses the order: the countdown would already be started before the field holds it. The comment on the running countdowns says that MyCountDown clears its own field when it finishes, so it evidently works with these fields, and I prefer to keep the field filled before start is called. The lambda keeps that order without a second method call in each caller. A property reference would also work, but it is heavier to read for two call sites. I make the helper inline, so the lambda costs no extra object.

It is tempting to derive the milliseconds from the new constant as well, with VCODE_WAIT_SECONDS multiplied by 1000. That expression has type Long, whereas the literals 60000 and 1000 adapt to whichever integer type the constructor of MyCountDown declares. That type is probably Long, but it would have to be checked, so I leave the literals in the single constructor call. The duration then stands in two places instead of five, and the comments on the constant and on the helper point at each other, so that a later change of the wait touches both.

A concrete case is a call to startVcodeCountDown. Under the present lines it builds MyCountDown(60000, 1000, "VCODE_COUNTDOWN"), assigns it to vcodeCountDown, and calls start on it. Under the new lines the helper receives "VCODE_COUNTDOWN", builds the same object with the same three arguments, runs the lambda that assigns vcodeCountDown, and then calls start. For startResetVcodeCountDown the name is "RESET_VCODE_COUNTDOWN" and the field is resetVcodeCountDown, again before and after. A fresh CarApp still has 60 in all three seconds fields.

There is one small difference in form. The present code reads the field again and uses a safe call for start, because the field is nullable, while the helper calls start on its local, non-null value. The two could differ only if another thread cleared the field between the assignment and the start, and nothing in these methods suggests such a use. Calling a start method twice does not cancel the earlier countdown today, and I keep it that way, because cancelling would be a change of behaviour and not a tidy-up.

For callers nothing moves. Both start methods keep their names, take no arguments and return nothing, and the fields stay public with @JvmField and the same types, so Java code that reads them directly still compiles. The constant and the helper are private. The registration side, regVcodeTimer, takes part only through its initial value, since no start method for it stands next to these two, and I do not invent one.

A test should pin down that a new CarApp reports 60 for vcodeTimer, regVcodeTimer and resetVcodeTimer. It should also check that startVcodeCountDown fills vcodeCountDown and leaves resetVcodeCountDown null, and that startResetVcodeCountDown does the reverse. That last pair matters most, because swapping the lambda targets is the one mistake this refactoring makes easy, and the compiler would accept it: both fields have the type MyCountDown?.

@@ -48,6 +48,12 @@
         /** Dates chosen on the multi-choice calendar of the car-owner screens. */
         @JvmField
         var selectDates: MutableList<Date> = ArrayList()
+
+        /**
+         * Seconds a verification-code countdown starts from. Keep it in step with the milliseconds
+         * in startCountDown.
+         */
+        private const val VCODE_WAIT_SECONDS = 60L
     }
 
     /** Shows msg.obj as a toast for what == 103 (the download task's failure messages). */
@@ -64,13 +70,16 @@
     @JvmField
     var mBMapManager: BMapManager? = null
 
-    /** Seconds left on the old screens' verification-code countdowns (60 when none runs). */
+    /**
+     * Seconds left on the old screens' verification-code countdowns (VCODE_WAIT_SECONDS when none
+     * runs).
+     */
     @JvmField
-    var vcodeTimer: Long = 60L
+    var vcodeTimer: Long = VCODE_WAIT_SECONDS
     @JvmField
-    var regVcodeTimer: Long = 60L
+    var regVcodeTimer: Long = VCODE_WAIT_SECONDS
     @JvmField
-    var resetVcodeTimer: Long = 60L
+    var resetVcodeTimer: Long = VCODE_WAIT_SECONDS
 
     /** The running countdowns (MyCountDown clears its own when it finishes). */
     @JvmField
@@ -92,14 +101,12 @@
 
     /** Starts the 60 s countdown of the change-password screen's verification code. */
     fun startVcodeCountDown() {
-        vcodeCountDown = MyCountDown(60000, 1000, "VCODE_COUNTDOWN")
-        vcodeCountDown?.start()
+        startCountDown("VCODE_COUNTDOWN") { vcodeCountDown = it }
     }
 
     /** Starts the 60 s countdown of the reset-password screen's verification code. */
     fun startResetVcodeCountDown() {
-        resetVcodeCountDown = MyCountDown(60000, 1000, "RESET_VCODE_COUNTDOWN")
-        resetVcodeCountDown?.start()
+        startCountDown("RESET_VCODE_COUNTDOWN") { resetVcodeCountDown = it }
     }
 
     /** Opens the app's database (monkeyking.db), creating its tables on first use, before the car publishing screen. */
@@ -144,4 +151,15 @@
         NBSAppInstrumentation.applicationCreateEndIns()
     }
 
+    /**
+     * Creates the verification-code countdown called [name], hands it to [keep] and starts it.
+     * It runs for VCODE_WAIT_SECONDS, given here in milliseconds, and ticks once a second.
+     */
+    private inline fun startCountDown(name: String, keep: (MyCountDown) -> Unit) {
+        val countDown = MyCountDown(60000, 1000, name)
+        // Kept before the start, so the field is already set when the countdown begins.
+        keep(countDown)
+        countDown.start()
+    }
+
 }
